When the stored budget grouping or layout mode is a string the app does not recognise, the setting silently becomes the default, so a user's lost choice cannot be traced. Make such fallbacks visible in the log without flooding it, and keep the resulting settings unchanged.

Branches 11 and 12 of `emit` turn a stored string into a `BudgetGroupBy` or a `BudgetLayoutMode` by exact comparison. Their `else` arms return `STAGE` and `NESTED` for two quite different situations: the key has never been written, or it holds a string that matches none of the names. The first is normal. The second means that a stored choice is being ignored, and today nothing records it.

I route both `else` arms through one private helper, `fallback`, which returns the default it is given and logs a warning when the key actually holds a value. The `when` arms for known names stay as they are, so a valid value never reaches the helper. The warning carries the key's name, the stored string and the default used, which is enough to spot a casing mistake or a name from another app version. I use `java.util.logging`, because it needs no new dependency.

`emit` runs for every preferences snapshot, and a write to an unrelated key probably produces one too, so an unconditional warning would repeat the same bad value over and over. The mapper therefore remembers the last unknown value it reported and stays quiet while that value repeats. One field is enough, because each instance has a single fixed `index` and so reads only one of these two keys. A new mapper instance starts fresh and reports the value again.

For a stored grouping of "Space", the present lines emit `BudgetGroupBy.STAGE` with no trace. The new lines emit the same `STAGE` but first warn that "Space" is unknown, and a second snapshot with "Space" adds no further warning. A missing grouping gives `STAGE` silently both before and after. A test should pin down those three cases, the equivalent ones for the layout mode with `NESTED`, and that "stage" and "nested" log nothing.

@@ -12,9 +12,25 @@
 import app.budget.summary.BudgetGroupBy
 import app.budget.summary.BudgetLayoutMode
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.settings.mapping.SettingsMapper")
 
 /** Maps each [Preferences] snapshot to the setting selected by [index] and emits it to [next]. */
 internal class SettingsMapper<T>(private val next: FlowCollector<T>, private val keys: SettingsKeys, private val index: Int) : FlowCollector<Preferences> {
+    // Last unknown value reported, so that repeated snapshots do not log it again.
+    private var lastUnknown: String? = null
+
+    /** Returns [default], logging a warning if [key] holds a value rather than being missing. */
+    private fun <V> fallback(value: Preferences, key: Preferences.Key<String>, default: V): V {
+        val stored = value[key]
+        if (stored != null && stored != lastUnknown) {
+            lastUnknown = stored
+            logger.warning("Unknown value \"$stored\" for setting ${key.name}, using $default")
+        }
+        return default
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Preferences) {
         when (index) {
@@ -52,11 +68,11 @@
             11 -> next.emit((when (value[keys.groupByKey]) { "stage" -> BudgetGroupBy.STAGE
                 "space" -> BudgetGroupBy.SPACE
                 "category" -> BudgetGroupBy.CATEGORY
-                else -> BudgetGroupBy.STAGE }) as T)
+                else -> fallback(value, keys.groupByKey, BudgetGroupBy.STAGE) }) as T)
             // Unknown or missing modes fall back to NESTED.
             12 -> next.emit((when (value[keys.layoutModeKey]) { "nested" -> BudgetLayoutMode.NESTED
                 "flat" -> BudgetLayoutMode.FLAT
-                else -> BudgetLayoutMode.NESTED }) as T)
+                else -> fallback(value, keys.layoutModeKey, BudgetLayoutMode.NESTED) }) as T)
             13 -> next.emit((keys.parseList(value[keys.listKey])) as T)
             14 -> next.emit((value[keys.userIdKey]?.trim()?.takeIf { it.isNotEmpty() }) as T)
             else -> next.emit((value[keys.deepseekApiKeyKey]?.trim()?.takeIf { it.isNotEmpty() }) as T)
